Tapping a photo attachment twice in quick succession handles both taps in full: the photo-clicked event is posted twice for one intent, and the gallery is asked to open a second time while the first opening is probably still under way. A quick repeat tap on the same photo, on the picture or on its overlay button, should do nothing, so that click counts stay honest and the gallery opens once. Later, deliberate taps must keep working as they do today.

Today `onPhotoClick` begins with `publishPhotoClickedEvent()` unconditionally and then goes on to the badge handling and the gallery, as the class comment describes. Nothing in the listener remembers that it has just handled a tap; its fields are only the definition, the attachment and the request. So every tap delivered is a full tap, however close it is to the previous one. Opening a gallery takes a moment, and a nervous double tap can probably land before it covers the feed.

The listener is the right place for the check, because the event and the gallery opening both start here and one early return covers both. Guarding only the gallery launch would still leave the duplicate event. A plain "already tapped" flag is simpler, but it would need something to reset it when the user comes back from the gallery, and this class receives no such signal. Without a reset the photo would go dead after its first tap. A short time window resets itself, so I keep the time of the last handled tap and compare against it.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and is the time base the platform uses for input events; wall-clock time can jump when the device adjusts it, and a backwards jump could block taps for a long while. The window is 500 ms, enough for an accidental double tap yet shorter than a deliberate return to the same photo. The stored time starts at minus the window, so the very first tap passes even at an uptime of zero, since 0 minus -500 is 500 and that is not below the limit.

Take taps at uptime 10000 and 10180. Under the present lines both reach `publishPhotoClickedEvent()`, and both go on to the gallery. With the window, the first is handled and stored, the second is 180 ms later and returns at once. A tap at exactly 10500 is handled again, because the comparison is strictly less than. An ignored tap does not move the stored time: with taps at 10000, 10400 and 10700, the middle one is dropped and the last is handled, being 700 ms after the last handled one. Otherwise steady tapping could lock the photo indefinitely.

One case deserves a decision: a tap on the overlay button right after a tap on the picture. It is ignored as well, which means the badge is not dismissed by it. I think that is right, since the gallery is already being opened by the first tap, and the badge remains for a later tap. The state belongs to one listener, so quick taps on two photos with separate listeners do not affect each other. Click callbacks should arrive on the main thread, so a plain field without locking is enough.

A test should pin down that two taps inside the window give one event and one gallery opening, that a tap at exactly 500 ms is handled, that an ignored tap does not extend the window, and that an overlay tap inside the window leaves the badge alone. The class comment says what a tap does, so it needs a sentence about the ignored ones.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a photo attachment. It posts a photo-clicked event for the parent story and
  * clears the post-tagging badge when the overlay button was tapped. It then opens the gallery with
- * the URI and image params of the fetch request it was built with.
+ * the URI and image params of the fetch request it was built with. A tap that comes too soon after
+ * the last handled one is ignored as a whole, so a double tap posts one event and opens one gallery.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.facebook.feed.rows.PhotoGalleryLauncherHelper;
 import com.facebook.feed.rows.sections.attachments.ui.PhotoAttachementContainerView;
@@ -16,9 +18,30 @@
 import com.facebook.widget.images.DrawableFetchRequest;
 
 class PhotoAttachmentPartDefinition$OnPhotoClickListener implements PhotoAttachementContainerView$OnPhotoClickListener {
+  /**
+   * Taps closer than this to the last handled tap count as repeats of it.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+
   final PhotoAttachmentPartDefinition definition;
   private final GraphQLStoryAttachment attachment;
   private final DrawableFetchRequest request;
+  // Uptime of the last handled tap; starts one interval before zero so that the first tap always
+  // passes.
+  private long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
+
+  /**
+   * Returns whether a tap arriving now should be handled, and remembers its time if so. Ignored taps
+   * do not extend the interval, so steady tapping cannot lock the photo.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    this.lastHandledTapMs = now;
+    return true;
+  }
 
   private void publishPhotoClickedEvent() {
     GraphQLStory story = this.attachment.getParentStory();
@@ -32,6 +55,10 @@
   @Override
   @SuppressLint("DeprecatedClass")
   public void onPhotoClick(PhotoAttachementContainerView view, boolean overlayButtonClicked) {
+    // The gallery is already opening for the previous tap, so a repeat must not count as a click.
+    if (!acceptTap()) {
+      return;
+    }
     publishPhotoClickedEvent();
     // Hiding the badge on the view right away keeps it in step with the dismissal just passed to
     // the tagging util.
